When the customer configuration step is left while its request is still running, the late answer is still processed: it overwrites the stored configuration and signals a step finished although that step is already over. An answer that arrives after the step was left, or after the step was executed again, should be ignored entirely, whether it is a success or a failure. Answers that arrive in time and the conditions for showing the logo should stay as they are.

In `execute`, the step requests the configuration on `Dispatchers.IO` and passes the answer straight to `parseOnlineResult`. Any non-null value is then written to `statesProvider.customerConfiguration`, and `stepFinishedHandler.onStepFinished()` is called. Nothing in between asks whether the step is still waiting for that answer. `onLeaveStepInAllCases` only takes the logo decision, so leaving the step has no effect on a request that is already running. The handler is probably shared by all steps of a session, in which case a late signal could end a step that has only just started.

The step therefore needs to know which request it is waiting for. I give each call of `execute` its own token and keep the current one in an `AtomicReference` named `pendingRequest`. When an answer arrives, it must swap its own token for null before anything else happens. Leaving the step sets the reference to null, so a later answer fails the swap and is dropped. A plain boolean saying that the step was left would be shorter, but it would have to be reset on a second `execute`, and an answer to the first request would then pass as current.

Cancelling the coroutine is the obvious alternative. However, `configurationRepository.getCustomerConfiguration()` probably blocks on the network, so it would not stop at once. I would also have to check how `executeSuspended` treats a cancellation, because it might report it as an error. Ignoring the answer needs no assumption about either. The check has to come before `parseOnlineResult`, not after it: that function receives the handler and probably reports failures through it, so a late failure would otherwise still reach the handler.

Suppose the provider holds configuration A, the step is left during the request, and the answer then carries configuration B. At present A is replaced by B and `onStepFinished()` is called after the step was left. With the token, the reference is already null, `compareAndSet` returns false, A stays in place and no signal is sent. If the same answer arrives before the step is left, the swap succeeds, and B is stored and the step finishes as it does today. If `execute` runs twice before either answer arrives, both answers signal a finish today, whereas afterwards only the second request can.

The atomic swap matters because leaving the step may happen on a different thread from the one that resumes after `withContext`. Either the answer or the leaving takes the token first. A small window remains when the answer wins the swap and the step is left just before `onStepFinished()` runs; closing it would mean holding a lock while calling the handler, which I want to avoid. The logo condition itself does not change: when the step is left early, the configuration already held decides, just as after a failed fetch, and the comment there should say so.

A test should hold the repository call open, leave the step, release the call, and check that neither the provider nor the handler is touched. It should do this once with a successful answer and once with a failed one. Two further cases are worth pinning down: an answer in time stores the configuration and finishes exactly once, and after two calls of `execute` only the answer to the second one counts.

@@ -2,7 +2,8 @@
  * Fetches the customer configuration from the gateway as a capture step and decides, on leaving
  * the step, whether the logo is shown. execute runs the request on the IO dispatcher and, for a
  * non-null parsed result, stores it in the states provider and signals the step finished;
- * onLeaveStepInAllCases reads that stored value.
+ * onLeaveStepInAllCases reads that stored value. An answer that arrives after the step was left,
+ * or after a newer execute, is ignored.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -17,6 +18,7 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepFinishedHandler
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,14 +31,23 @@
 
     override val requirePipes = false
 
+    // Token of the request whose answer is still awaited, null when there is none. The answer and
+    // the leaving of the step compete for it, and only the first one to take it has an effect.
+    private val pendingRequest = AtomicReference<Any?>(null)
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        val request = Any()
+        pendingRequest.set(request)
         coroutineScopeProvider.executeSuspended {
-            parseOnlineResult(stepFinishedHandler,
-                withContext(Dispatchers.IO) {
-                    configurationRepository.getCustomerConfiguration()
-                })?.also {
-                statesProvider.customerConfiguration = it
-                stepFinishedHandler.onStepFinished()
+            val result = withContext(Dispatchers.IO) {
+                configurationRepository.getCustomerConfiguration()
+            }
+            // Checked before parsing, so that a late failure does not reach the handler either.
+            if (pendingRequest.compareAndSet(request, null)) {
+                parseOnlineResult(stepFinishedHandler, result)?.also {
+                    statesProvider.customerConfiguration = it
+                    stepFinishedHandler.onStepFinished()
+                }
             }
         }
     }
@@ -46,9 +57,11 @@
     }
 
     override fun onLeaveStepInAllCases() {
+        // From here on, the answer to a request that is still running is ignored.
+        pendingRequest.set(null)
         // Shows the logo only when neither the stored configuration nor the activation service
-        // hides it; after a failed fetch, whatever configuration the provider already held
-        // decides.
+        // hides it; after a failed or abandoned fetch, whatever configuration the provider
+        // already held decides.
         if (!statesProvider.customerConfiguration.hideLogo && !Idcheckio.activationService.hideLogo)
             Idcheckio.msgHandler.raiseMsg(EnumMsg.SHOW_LOGO, null)
     }
